The drop-down menu cannot show which of its rows is the current choice. Every plain row is drawn in the same dark text, so a menu used to switch between options gives no hint of the option in force. Let whoever shows the menu, or a subclass, say which row is current. That row should be marked as selected when the menu shows, and straight away if the choice changes while it is open. Plain rows should show it in a distinct text colour that subclasses can replace. Menus that name no current row must look as they do today.

The base class gives each row its text and icon, and each time the menu shows it binds the clicks and applies the theme. Nothing in that sequence carries the idea of a current row. prepareShow passes the LinearLayout to bindItemClicks and then calls applyTheme, so a menu that switches between options opens looking the same whichever option is in force. The need is real in this program: TabTypePopup is handed a tab type through initData and binds its own item clicks, so it is probably a menu of exactly that kind.

The plain row has a second limit. When there is no row layout, createItemView makes a TextView and calls setTextColor with the single value Color.rgb(0x22, 0x22, 0x22). A single colour answers every view state alike, so even a subclass that calls setSelected(true) on such a row sees no difference on screen. A usable mark therefore needs two things: somebody has to say which row is current, and the plain row has to react to it.

I want to lean on the platform's own selected state and not invent a parallel one. View.setSelected is passed down to child views, so a subclass with its own row layout can use a selector on its text or background and have it respond. It is also the state that accessibility services can read. Adding a tick image is the obvious alternative, but it needs a drawable that this class does not have, and it changes the row's width.

For plain rows I replace the single colour with a ColorStateList of two entries: the selected state first, then an empty state set that matches everything else and keeps 0x22, 0x22, 0x22. The order matters, because the first matching entry wins. The selected colour comes from an overridable method, getSelectedTextColor, with a blue default that reads well on a light background. Making the text bold is tempting too, but undoing bold means remembering the previous typeface, while a state list reverts by itself.

The index is best kept in a small field with a setter and a getter. The setter serves code that creates and shows a menu. The getter is overridable, so a subclass that already knows its current item can answer directly. It is asked when the menu shows, not while it is being made, which is important because the base constructor runs before a subclass has initialised its own fields. The text colour is different: it is needed while a row is being built, so its comment has to say so.

In prepareShow the mark goes after bindItemClicks and before applyTheme. Putting it before the theme lets a subclass's applyTheme look at isSelected() on a row and tint it for a dark or light theme. If it came afterwards, the theme would see the mark left from the previous showing. Several subclasses override applyTheme or the click binding, and none of those signatures has to change.

Take a menu with three plain rows where the second is current. Under the present lines all three texts are drawn in 0x222222 and there is no way to tell the base class otherwise. Under the new lines setSelectedIndex(1) stores the value, and on showing, getChildAt(1) is marked selected and drawn in rgb(0x1A, 0x73, 0xE8), while rows 0 and 2 stay 0x222222. If the next call is setSelectedIndex(2) and the menu is shown again, row 1 goes back to the dark colour and row 2 turns blue.

The default has to leave existing menus alone. A loop that calls setSelected(i == index) on every row would clear any selection that a subclass sets for its own purposes, even in menus that never use this feature. I remember only the row this class marked and clear only that one. With NO_SELECTION, which is -1, getChildAt returns null, nothing is remembered and no row is touched. An index past the last row behaves in the same way, so a stale index simply marks nothing.

The rows can be built again by setMenuLayout, as the class comment says. The remembered row may then belong to the old menu. Clearing its selected state is harmless, and the next showing looks up the row by index in the new content, so the mark lands on the fresh row without any special handling. It does mean the field holds a row of the old menu until then, which I accept for an object as short-lived as a popup.

Changing the choice while the menu is open should be visible at once. The setter therefore moves the mark and runs applyTheme again when isShowing() is true, since a theme that tints by selection would otherwise lag behind. That opens a possible loop if some applyTheme itself calls the setter, so the setter returns early when the index is unchanged. A subclass that overrides the getter takes over the choice, and the comment on the getter should state that the stored index is then no longer used.

There is one effect that a subclass could notice without using the new setter. If it already selects a plain row itself, that row now turns blue where before it stayed dark. I think that is what such code would want, and overriding getSelectedTextColor with the dark value restores the old look. Icons are not tinted, and a custom row layout with a fixed colour shows nothing until its own resources or theme react to the selected state. It still has to be checked that no subclass already declares a method with one of the new names and a different meaning.

A test should pin down the state as well as the colour. With three rows and index 1, only the second child is selected after prepareShow, and its current text colour is the selected one. Moving to index 2 and preparing again leaves exactly one selected row, and going back to NO_SELECTION leaves none. An index of 3 marks nothing and does not throw. A last case selects a row by hand in initItemClicks with no index given and checks that the row is still selected afterwards, which protects the menus that never ask for this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,8 +22,9 @@
  * A drop-down menu: one row a text (getTitles, or getItemTexts) with its icon (getIconResIds, or
  * getIconRes), the rows built when the menu is made (and again by setMenuLayout). Each time the
  * menu is shown, its rows' clicks are bound (bindItemClicks, or initItemClicks, or initListView)
- * and its theme applied (applyTheme). A subclass may give the rows' layout, width and padding, the
- * menu's background and its animation.
+ * and then its selected row is marked (setSelectedIndex) and its theme applied (applyTheme). A
+ * subclass may give the rows' layout, width and padding, the menu's background and its animation,
+ * and the text colour of the selected row.
  */
 public abstract class BasePopupWindow2 extends PopupWindow {
     /**
@@ -33,12 +35,22 @@
      * Rows of an icon and a text.
      */
     public static final int TYPE_IMAGE_TEXT = 2;
+    /**
+     * The selected index of a menu without a selected row.
+     */
+    public static final int NO_SELECTION = -1;
 
     public final Context context;
     /**
      * The context when it is an activity, else null.
      */
     public final Activity activity;
+
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The row marked by applySelection, else null; only this row is ever unmarked again.
+     */
+    private View selectedRow;
 
     public BasePopupWindow2(Context context) {
         super(context);
@@ -94,7 +106,9 @@
             textView = findTextView(item);
         } else {
             textView = new TextView(context);
-            textView.setTextColor(Color.rgb(0x22, 0x22, 0x22));
+            textView.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{getSelectedTextColor(), Color.rgb(0x22, 0x22, 0x22)}));
             textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             item = textView;
@@ -175,12 +189,51 @@
     }
 
     /**
-     * Binds the rows' clicks and applies the theme before the menu shows.
+     * The row of the index becomes the selected one, NO_SELECTION for none. It is marked when the
+     * menu is shown, or at once when the menu is showing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        View content = getContentView();
+        if (isShowing() && content instanceof LinearLayout) {
+            applySelection((LinearLayout) content);
+            applyTheme();
+        }
+    }
+
+    /**
+     * The index of the selected row, asked each time the menu is shown. A subclass that knows its
+     * current row may give it here; the index of setSelectedIndex is then not used.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the selected row and unmarks the one marked before; an index without a row marks none.
+     */
+    private void applySelection(@NonNull LinearLayout menu) {
+        View row = menu.getChildAt(getSelectedIndex());
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setSelected(false);
+        }
+        if (row != null) {
+            row.setSelected(true);
+        }
+        selectedRow = row;
+    }
+
+    /**
+     * Binds the rows' clicks, marks the selected row and applies the theme before the menu shows.
      */
     public void prepareShow() {
         View content = getContentView();
         if (content instanceof LinearLayout) {
             bindItemClicks((LinearLayout) content);
+            applySelection((LinearLayout) content);
         }
         applyTheme();
     }
@@ -244,6 +297,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * The text colour of the selected row, asked when a plain row is built. A row with its own
+     * layout gets the selected state only and has to react to it itself.
+     */
+    public int getSelectedTextColor() {
+        return Color.rgb(0x1A, 0x73, 0xE8);
+    }
+
     public int getAnimationStyle() {
         return 0;
     }
